When an ad selection goes wrong there is no trace of why. The task logs nothing: not which platforms answered or with what code, not whether selection ran because every response arrived or because the timeout fired, not which rule picked the winner (preferred id, weighted roll or first response), and not when a response arrives too late and is thrown away. In some paths the callback is never called at all, and nothing records that either. We need diagnostic output at each of these decisions, so a failed or odd selection can be explained from the device log. Callbacks, results and behaviour must stay exactly as they are.

This class collects responses from several ad platforms and then picks one to deliver. `onResult` records each response. It decrements `pendingCount` and calls `run()` once the count reaches zero. A main-thread handler can also run the task early, which is why `onResult` removes callbacks for `this` before running. `safelyRun` then does two weighted picks. `pickWeightedAd` works over the configured slots. `chooseResultId` works over the responses and looks at `preferredIds` first, then `selectWeightedId`, then the first response. After that it calls the callback. None of these steps writes anything to the log, so any odd result gives no clue to its cause.

Some gaps matter more than others. First, `onResult` begins with `if (notStarted)` and has no else branch. A response that arrives after the timeout has already run selection is dropped without a trace. That is the usual way a working platform "loses" to a slower network, and right now nobody can tell it happened. Second, in `safelyRun` the loop over `results` looks for the entry whose platform id equals `selectedId`. If no entry matches, the loop ends without calling `onSuccess` or `onError`. When `callback` is null the result is discarded as well. In both cases the caller never hears back. Third, the weighted loops in `pickWeightedAd` and `selectWeightedId` build `sum` by truncating `candidate.weight * 100` to int at each step. So `sum` can probably fall short of the roll, and then the id stays -1 with no explanation.

For output I will use `android.util.Log`. The file already depends on the Android framework through `android.text.TextUtils`, so this adds only one platform import and no new library. I will give it a plain `TAG` constant. All the existing strings here are passed through the decrypt helpers, and I will leave them exactly as they are. The new log lines do not reuse those values, and they do not log `errorMessage` or the assembled `result.ids`. They report the numeric ids, codes, weights, rolls and counts that the code already computes. That is enough to rebuild the decision path, and it does not tie the log output to any of the encoded text.

I considered logging one summary at the end of `safelyRun`. That would not be enough. By then the reason for the choice is gone. The roll value lives only inside the weighted loops, whether a preferred id hit is known only inside `chooseResultId`, and the late-response case never reaches `safelyRun` at all. So I log at each point where a decision is made. `Log.d` covers the normal path and `Log.w` covers the paths that end without an ad or without a callback.

In `onResult`, I keep the value returned by `pendingCount.decrementAndGet()` in a local before comparing it with zero. The comparison and the `removeCallbacks`/`run()` sequence stay the same. The only difference is that the remaining count is now logged along with the platform id, success flag, code and message of the response. The new else branch on `notStarted` logs the platform and code of a late response and does nothing else. The response is still not added to `results`, and nothing about the callback changes.

At the top of `safelyRun` I read `pendingCount.get()`. If it is above zero, the task is running before every response arrived, which is almost certainly the timeout path, and I log that as a warning together with `results.size()`. When it is zero, it is the normal path. After `chooseResultId` I log the chosen id next to `result.selectedId` from `pickWeightedAd`. The two values are computed independently, and seeing them side by side shows whether they agree. `pendingCount` can be replaced through `setPendingCount`, so I avoid comparing against `adsById.size()`. I only report the live counter.

In the branch where `selectedId` is not -1, I add a local `matched` flag that is set inside the existing loop just before the success/failure split. If the loop finishes without a match, a warning states the selected id and the number of responses and says that no callback was made. A missing `callback` gets its own warning. Each of the two existing outcomes gets one log line: delivery on success, and the failing platform's `getCode()` on failure. The `selectedId == -1` branch logs `errorCode` before calling back. Calls to the callback keep their order and arguments.

In `chooseResultId` I log which rule decided. A hit in `preferredIds` logs the id. A weighted result is logged when the fallback is not needed. When `selectWeightedId` returns -1, the log says the first response's platform is used instead. When `results` is empty the method still returns `result.resultIndex` unchanged, and I add an else branch that states no responses were received. That value is whatever `AdResult` starts with, probably not -1, and that would probably explain a "no matching response" warning that follows in `safelyRun`.

In `pickWeightedAd` I log three cases. A single candidate slot logs its id and the lowest priority. A weighted pick logs the roll, the total and the chosen id, or warns when the accumulated `sum` ran out before reaching the roll. When no slot can be chosen at all, an added else branch reports the size of `adWeights`, the candidate count, the priority and the total weight. That covers the case of an empty `adWeights`, which leaves `priority` at its 10000000 starting value. `selectWeightedId` gets the same roll log in its multi-slot branch, plus a line for when no successful response maps to a configured slot.

Take one example with two slots at equal priority, each with weight 0.5. `total` is 1.0 and the bound is 100. Say the roll is 57. Under the present lines the first slot brings `sum` to 50, which does not cover 57. The second brings it to 100, so the second slot is chosen, and the log shows nothing. Under the new lines the same slot is chosen, and a debug line records roll 57, total 1.0 and the chosen id, so the choice can be checked afterwards.

Now a second example. `pendingCount` starts at 2, one platform answers with success, and then the handler fires. Today `safelyRun` picks that one response, the second platform's later `onResult` finds `notStarted` false, and nothing is recorded. Under the new lines `safelyRun` first warns that one response is still pending with one received. The late `onResult` then warns that the second platform's response was ignored and gives its code. The delivered ad is the same as before.

Some edge cases stay as they are on purpose. If `total` is positive but below 0.01, `(int) (total * 100)` is zero and `nextInt` throws. The same happens in `selectWeightedId` with two or more candidate slots whose total is zero, because that branch has no check on `total`. Fixing that is a change in behaviour, not diagnostics, so I leave it. The new else branch in `pickWeightedAd` runs only when `total > 0` is false, which is where `nextInt` was never called anyway. Every log statement reads only fields and locals that already exist. String concatenation of `Integer`, `int` and `float` cannot throw. Nothing is logged before the values it uses are assigned.

A test under Robolectric, or with `Log` stubbed, should pin down the behaviour. The same inputs must still give the same callback calls in the same order. A late `onResult` after `run()` must still leave `results` unchanged. When the selected id has no matching response, the callback must still not be called. The new warning should be emitted in that case, and the debug line with the roll should appear for a fixed-seed weighted pick.

@@ -2,6 +2,7 @@
 
 import com.vivo.mobilead.util.threading.ThreadUtils2;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdSelectionTask<T> extends SafeRunnable implements AdListener {
+    private static final String TAG = "AdSelectionTask";
+
     private int[] preferredIds;
     private AtomicInteger pendingCount = null;
     private HashMap<Integer, T> adsById = null;
@@ -68,6 +71,7 @@
         int selectedId = -1;
         if (avaliableSlots.size() == 1) {
             selectedId = avaliableSlots.get(0).id;
+            Log.d(TAG, "pickWeightedAd: single slot " + selectedId + " at priority " + priority);
         } else if (total > 0) {
             Random rnd = new Random();
             int roll = rnd.nextInt((int) (total * 100));
@@ -81,6 +85,15 @@
                     break;
                 }
             }
+            if (selectedId == -1) {
+                Log.w(TAG, "pickWeightedAd: roll " + roll + " exceeded accumulated weight " + sum
+                        + " of " + avaliableSlots.size() + " slots");
+            } else {
+                Log.d(TAG, "pickWeightedAd: roll " + roll + " of total " + total + " picked slot " + selectedId);
+            }
+        } else {
+            Log.w(TAG, "pickWeightedAd: no slot selectable, configured=" + adWeights.size()
+                    + ", candidates=" + avaliableSlots.size() + ", priority=" + priority + ", totalWeight=" + total);
         }
 
         result.selectedId = selectedId;
@@ -94,9 +107,17 @@
     public void safelyRun() {
         if (notStarted) {
             notStarted = false;
+            int remaining = pendingCount.get();
+            if (remaining > 0) {
+                Log.w(TAG, "safelyRun: selecting with " + remaining + " responses still pending, "
+                        + results.size() + " received");
+            } else {
+                Log.d(TAG, "safelyRun: all " + results.size() + " responses received");
+            }
             pickWeightedAd();
 
             int selectedId = chooseResultId();
+            Log.d(TAG, "safelyRun: chosen id " + selectedId + ", weighted slot id " + result.selectedId);
 
             StringBuilder sb = new StringBuilder();
             Iterator<Map.Entry<Integer, String>> iterator = requestInfo.entrySet().iterator();
@@ -107,6 +128,7 @@
             result.ids = sb.toString().replaceFirst(Base64DecryptUtils.decrypt(new byte[]{}, 176), "");
 
             if (selectedId == -1) {
+                Log.w(TAG, "safelyRun: no ad selected, reporting error " + errorCode);
                 if (callback != null) {
                     callback.onSuccess(result);
                     callback.onError(errorCode, errorMessage);
@@ -114,13 +136,17 @@
             } else {
                 result.resultId = String.valueOf(selectedId);
                 if (callback != null) {
+                    boolean matched = false;
                     for (AdErrorBuilder scr : results) {
                         if (scr.getPlatformId().intValue() == selectedId) {
+                            matched = true;
                             if (scr.isSuccess()) {
+                                Log.d(TAG, "safelyRun: delivering ad from platform " + selectedId);
                                 result.content = scr.getContent();
                                 callback.onSuccess(result);
                                 callback.onSelected(selectedId);
                             } else {
+                                Log.w(TAG, "safelyRun: selected platform " + selectedId + " failed with code " + scr.getCode());
                                 result.resultIndex = -1;
                                 callback.onSuccess(result);
                                 callback.onError(errorCode, errorMessage);
@@ -128,8 +154,16 @@
                             break;
                         }
                     }
-                }
-            }
+                    if (!matched) {
+                        Log.w(TAG, "safelyRun: selected id " + selectedId + " has no matching response among "
+                                + results.size() + ", callback not invoked");
+                    }
+                } else {
+                    Log.w(TAG, "safelyRun: no callback set, result for " + selectedId + " dropped");
+                }
+            }
+        } else {
+            Log.d(TAG, "safelyRun: selection already performed, ignoring");
         }
     }
 
@@ -193,9 +227,12 @@
                             break;
                         }
                     }
+                    Log.d(TAG, "selectWeightedId: roll " + roll + " of total " + total + " across "
+                            + slots.size() + " slots picked " + selectId);
                 }
                 return selectId;
             }
+            Log.d(TAG, "selectWeightedId: none of " + results.size() + " responses succeeded with a configured slot");
         }
         return -1;
     }
@@ -224,12 +261,18 @@
 
             if (adTypeID != -1) {
                 result.resultIndex = adTypeID;
+                Log.d(TAG, "chooseResultId: preferred id " + adTypeID + " succeeded");
             } else {
                 result.resultIndex = selectWeightedId(results);
                 if (result.resultIndex == -1) {
                     result.resultIndex = results.get(0).getPlatformId();
-                }
-            }
+                    Log.d(TAG, "chooseResultId: no weighted pick, falling back to first response " + result.resultIndex);
+                } else {
+                    Log.d(TAG, "chooseResultId: weighted pick " + result.resultIndex);
+                }
+            }
+        } else {
+            Log.w(TAG, "chooseResultId: no responses received");
         }
 
         return result.resultIndex;
@@ -269,10 +312,17 @@
 
             results.add(response);
 
-            if (pendingCount.decrementAndGet() == 0) {
+            int remaining = pendingCount.decrementAndGet();
+            Log.d(TAG, "onResult: platform " + response.getPlatformId() + " success=" + response.isSuccess()
+                    + " code=" + response.getCode() + " message=" + response.getMessage()
+                    + ", " + remaining + " responses still pending");
+            if (remaining == 0) {
                 ThreadUtils2.MainHandlerHolder.getHandler().removeCallbacks(this);
                 run();
             }
+        } else {
+            Log.w(TAG, "onResult: late response from platform " + response.getPlatformId()
+                    + " ignored, code " + response.getCode());
         }
     }
 
